The web app test can hang or leave the event stream behind when the server misbehaves. Requests sent through the JSON helper wait for an answer with no limit, unlike the other helper. The event stream of the prompt test is never closed when an assertion fails, so its connection and a blocked reader thread outlive the test, possibly until the server stops. A stream that ends early or stays silent fails with an unhelpful error. Every request should be bounded, the stream should always be released, and its failures should name the events already seen.

The test class has two helpers for talking to the deployed web app. `get` builds its request with a 30 second timeout and waits on `sendAsync(...)` for at most 60 seconds. `send`, which almost every test uses for JSON, form and PUT requests, calls `client.send` with no request timeout at all. If the server accepts a connection and never answers, for example when raising a prompt event blocks on something the open event stream holds, the test thread waits forever, and so does the build. That is the first weakness: the two helpers are meant to be alike, and only one of them is bounded.

The second weakness is in the prompt test. It opens the event stream with `sendAsync(...).get(30, TimeUnit.SECONDS).body().iterator()` and keeps only the iterator. The underlying `Stream<String>` from `BodyHandlers.ofLines()` is never closed. When every assertion passes, the stream ends because the view is closed and the server finishes it. When an assertion fails before that point, nothing closes it: the HTTP connection stays open against the server, and the runnable given to `CompletableFuture.runAsync` may still sit in `lines.next()` on a common-pool thread. Such a leftover connection can also probably delay or disturb `server.stop()` and the tests that run after it.

The third weakness is how the stream's failures read. If the server ends the stream after only one event, `lines.next()` throws `NoSuchElementException` inside the async task, and the test fails with an `ExecutionException` that says nothing about which events did arrive. If the stream stays silent, `get(30, TimeUnit.SECONDS)` throws a bare `TimeoutException`, again without the events seen so far, and the reading thread keeps blocking afterwards. The same holds for the final check that the stream ends once the view closes: a stream that stays open gives a bare timeout.

I want to fix all three under one aim: every request the test makes is bounded, the event stream is released whatever the outcome, and a stream that misbehaves fails with a message naming what it gave. No existing check is loosened; the assertions on status codes, locations and event names stay exactly as they are.

For `send` I follow the shape `get` already has: add `.timeout(Duration.ofSeconds(30))` to the request builder and wait on `sendAsync(...).get(60, TimeUnit.SECONDS)`. The response type and all headers stay the same, so every caller still gets an `HttpResponse<String>` with the same status and body. Only a server that does not answer changes: instead of hanging, the future completes exceptionally with `HttpTimeoutException` after 30 seconds and the test fails through an `ExecutionException`. I do not put a request timeout on the event stream request itself, because I am not certain the client cancels its timer once headers arrive; a stream cut after 30 seconds would break the test. The `get(30, TimeUnit.SECONDS)` on opening already bounds the wait for its headers, as it does today.

For the stream I move the opening into a helper that returns the `Stream<String>` itself and checks that the response has status 200, closing the body before rethrowing if that check fails. Today an error response would still be taken for the event stream, and the test would only fail later, confusingly, at a step after the opening, such as the PUT that expects 200. The prompt test then opens the stream in a try-with-resources block, takes its iterator inside, and runs the PUT, the three form posts, the event reading and the closing of the view within it. Whatever fails in there, the stream is closed on the way out, which cancels its subscription and lets go of the connection.

Closing the stream may not wake a thread that is already blocked reading it; I am not sure the line stream's input is completed on cancel. So I stop using the common pool for reading. A dedicated cached executor with daemon threads named "event-stream-reader" runs the reading tasks, and `stop` calls `shutdownNow()` on it before stopping the server. A reader still waiting on a closed stream is interrupted there rather than left behind; the queue it probably waits on answers interrupts. Daemon threads also mean a stuck reader can never keep the JVM alive.

Reading the expected events becomes a helper that takes the iterator and a count. It keeps the events in a synchronized list, because on a timeout the test thread reads that list while the reader may still add to it. Before each `next()` it asserts `hasNext()` with the message "event stream ended after " and the events so far, and a `TimeoutException` from waiting on the task becomes an `AssertionError` saying no further event came within 30 seconds after the events so far. The task still runs off the test thread so a silent stream cannot block the test itself, exactly as `runAsync` did.

The final check keeps its meaning: after `closeView()`, the rest of the stream must hold no "event:" line and must end. It now runs on the same executor, and a timeout there becomes an `AssertionError` saying the stream is still open 30 seconds after its view was closed, which states the actual fault.

Take the case where the server raises "saved" but drops the stream before "cancelled". Today the loop calls `lines.next()` on an exhausted iterator and the test fails with an `ExecutionException` caused by `NoSuchElementException`. With the change, `hasNext()` is false, and the test fails with "event stream ended after [event: saved]". Take instead a stream that sends "event: saved" and then nothing. Today the test fails after 30 seconds with a bare `TimeoutException` while a common-pool thread keeps reading an open connection. With the change it fails with "no further event within 30 seconds after [event: saved]", the try-with-resources closes the stream, and the reader thread is interrupted at the latest when the class's tests finish.

When everything works the outcome is unchanged: the PUT before the stream answers 204, the PUT after it answers 200, each of "ignored", "saved" and "cancelled" posted to the root answers 303 back to `/ask?ref=` and the prompt id, the helper returns ["event: saved", "event: cancelled"], and the stream ends with the view. Closing a stream the server has already ended is harmless, so the try-with-resources adds nothing to the passing path.

Some details follow from this. `CompletableFuture` is no longer used and its import goes, while `Collections`, `ExecutorService`, `Executors`, `TimeoutException` and `Stream` are imported. The `int port` line of the prompt test moves into the opening helper, which computes the port the way `get` and `send` do. The class comment gains a sentence saying that each request is waited on for a bounded time and that the event stream is closed when its test ends, pass or fail, so the comment still describes the test. The other tests only go through `send` and `get`, and they see no difference unless the server stops answering.

@@ -16,10 +16,14 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -40,13 +44,24 @@
  * answering its outputs, one its prompt; expressions resolved in the prompt's state; events posted
  * to the root raised on the prompt, and streamed for the event names asked for, until its view
  * closes; the page servlet forwarding to
- * the page of the prompt asked for.
+ * the page of the prompt asked for. Each request, the event stream included, is waited on for a bounded time, and the
+ * event stream is closed when its test ends, whether it passes or fails.
  */
 class WebAppTest
 {
 	private static Server server;
 
 	private static final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+	/**
+	 * Reads event streams apart from the test thread, on daemon threads, so that a stream that stays silent fails its test
+	 * instead of hanging it.
+	 */
+	private static final ExecutorService reader = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "event-stream-reader");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@BeforeAll
 	static void start() throws Exception
@@ -63,6 +78,8 @@
 	@AfterAll
 	static void stop() throws Exception
 	{
+		// a reader still blocked on a closed stream is interrupted rather than left behind
+		reader.shutdownNow();
 		server.stop();
 	}
 
@@ -90,10 +107,10 @@
 	private static HttpResponse<String> send(String method, String path, String contentType, String body) throws Exception
 	{
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).header("Accept", "application/json")
-				.header("Accept-Language", "en-GB").header("Content-Type", contentType)
+		return client.sendAsync(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).header("Accept", "application/json")
+				.header("Accept-Language", "en-GB").header("Content-Type", contentType).timeout(Duration.ofSeconds(30))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build(),
-				HttpResponse.BodyHandlers.ofString());
+				HttpResponse.BodyHandlers.ofString()).get(60, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -115,6 +132,56 @@
 		HttpResponse<String> plain = send("GET", "/translate/message/web.NoSuchMessages", "text/plain", null);
 		assertEquals(500, plain.statusCode());
 		assertTrue(plain.body().startsWith("Could not find resource"), plain.body());
+	}
+
+	/**
+	 * Opens the event stream of the given query, once its headers are in, and checks that it is answered. The caller closes
+	 * the stream, which lets go of its connection whether or not the server ends it.
+	 */
+	private static Stream<String> openEventStream(String query) throws Exception
+	{
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		HttpResponse<Stream<String>> response = client.sendAsync(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/bridge/event" + query))
+				.header("Accept", "text/event-stream").build(), HttpResponse.BodyHandlers.ofLines()).get(30, TimeUnit.SECONDS);
+		Stream<String> lines = response.body();
+		try
+		{
+			assertEquals(200, response.statusCode());
+			return lines;
+		}
+		catch (AssertionError e)
+		{
+			lines.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads lines of the event stream until it has given the given number of events, and answers their "event:" lines. Fails
+	 * if the stream ends first, or does not give them within 30 seconds, naming the events it gave.
+	 */
+	private static List<String> readEvents(Iterator<String> lines, int count) throws Exception
+	{
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		try
+		{
+			reader.submit(() -> {
+				while (events.size() < count)
+				{
+					assertTrue(lines.hasNext(), "event stream ended after " + events);
+					String line = lines.next();
+					if (line.startsWith("event:"))
+					{
+						events.add(line);
+					}
+				}
+			}).get(30, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("no further event within 30 seconds after " + events, e);
+		}
+		return events;
 	}
 
 	@Test
@@ -136,32 +203,30 @@
 
 		// no stream yet: nothing to add the event names to
 		assertEquals(204, send("PUT", "/bridge/event/prompt" + query + "&promptEvent=cancelled", "text/plain", null).statusCode());
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		Iterator<String> lines = client.sendAsync(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/bridge/event" + query + "&promptEvent=saved"))
-				.header("Accept", "text/event-stream").build(), HttpResponse.BodyHandlers.ofLines()).get(30, TimeUnit.SECONDS).body().iterator();
-		assertEquals(200, send("PUT", "/bridge/event/prompt" + query + "&promptEvent=cancelled", "text/plain", null).statusCode());
-		for (String name : new String[] { "ignored", "saved", "cancelled" })
-		{
-			HttpResponse<String> shown = send("POST", "/" + query + "&_FormEvent=" + name, "application/x-www-form-urlencoded", "");
-			// the event is raised on the prompt, which is still the window's: the client is sent back to it
-			assertEquals(303, shown.statusCode(), shown.body());
-			assertTrue(shown.headers().firstValue("Location").get().endsWith("/ask?ref=" + id));
-		}
-		List<String> events = new ArrayList<>();
-		CompletableFuture.runAsync(() -> {
-			while (events.size() < 2)
+		try (Stream<String> stream = openEventStream(query + "&promptEvent=saved"))
+		{
+			Iterator<String> lines = stream.iterator();
+			assertEquals(200, send("PUT", "/bridge/event/prompt" + query + "&promptEvent=cancelled", "text/plain", null).statusCode());
+			for (String name : new String[] { "ignored", "saved", "cancelled" })
 			{
-				String line = lines.next();
-				if (line.startsWith("event:"))
-				{
-					events.add(line);
-				}
+				HttpResponse<String> shown = send("POST", "/" + query + "&_FormEvent=" + name, "application/x-www-form-urlencoded", "");
+				// the event is raised on the prompt, which is still the window's: the client is sent back to it
+				assertEquals(303, shown.statusCode(), shown.body());
+				assertTrue(shown.headers().firstValue("Location").get().endsWith("/ask?ref=" + id));
 			}
-		}).get(30, TimeUnit.SECONDS);
-		assertEquals(List.of("event: saved", "event: cancelled"), events);
-
-		((WebView) AskNameProcess.shown.getView()).closeView();
-		CompletableFuture.runAsync(() -> lines.forEachRemaining(line -> assertTrue(!line.startsWith("event:"), line))).get(30, TimeUnit.SECONDS);
+			assertEquals(List.of("event: saved", "event: cancelled"), readEvents(lines, 2));
+
+			((WebView) AskNameProcess.shown.getView()).closeView();
+			// the stream ends with its view, giving no further event
+			try
+			{
+				reader.submit(() -> lines.forEachRemaining(line -> assertTrue(!line.startsWith("event:"), line))).get(30, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				throw new AssertionError("event stream still open 30 seconds after its view was closed", e);
+			}
+		}
 	}
 
 	@Test
